Deleting a user comment through the stored edit can report success although nothing was deleted. This happens when the comment's target is not a task, and when the edit is replayed after the comment has disappeared but a target from an earlier run is still remembered. A comment that is no longer in its task is not handled at all. The edit should report success only when it has really taken the comment out of its task, and failure in every other case, so that whoever replays edits can trust the result. Ordinary deletions and permission refusals must behave as they do now.

The job of this edit is small: find a comment by its id, remove it from its task, and say whether that worked. The weak part is the last step. In execute the result is set to success before anything has been checked, and only two situations turn it back to failure: a null target and a user who may not change the task's notes. Every other way through the method ends with success still set, whether or not a comment was removed.

The first such way is stated in the present comment itself: a target that is not a Task is skipped and the result still reports success. The instanceof test fails, the whole block is passed over, and the caller is told that the comment is gone. Nothing has happened to it. For a delete that is a false answer, and I want it to be a failure.

The second way needs deserialize and execute together. When deserialize does not find the comment, it sets comment to null but leaves target as it was, and the comment there says so. On a fresh object target is null and execute fails properly. On an object that has already been resolved once, and has not been through serialize since, target still points at the old task. Execute then passes the null check on target, enters the Task block, finds comment null, skips the removal and reports success.

Take an edit for comment id 42 as an example. The first deserialize finds the comment on a task, so both references are set. Later the comment is removed by some other route, and deserialize runs again on the same object with an empty helper map, while the company lookup returns null. Under the present code comment is null, target is still the task, and execute returns success true with nothing removed. With the new code both references are dropped before the lookup, comment stays null, and execute returns success false.

The third way concerns the index. The present code passes the result of task.getCommentIndex(comment) straight into task.removeCommentAt. If the comment is no longer in the task, the index is probably -1, following the usual Java convention, and the removal call then probably throws or does nothing. Either outcome is wrong for an edit that has a result object for exactly this purpose. It is easy to reach: run execute twice on the same resolved edit. If the comment sits at index 1, the first run removes slot 1 and reports success in both versions. On the second run the present code would call removeCommentAt(-1), whereas the new code sees a negative index and reports failure.

All three have one cause: success is the assumption and failure the exception. I could patch each gap where it stands, with another setSuccess(false) and early return in each branch, but that keeps the shape that let the gaps in. I prefer to turn it round. Execute builds the result and sets success from a private method, deleteComment, which returns true in one place only, directly after removeCommentAt has returned. Any case that does not get that far answers false, including one that somebody introduces later.

Inside deleteComment the order of the checks matters a little. A missing comment or a target that is not a Task comes first; instanceof is false for null, so the old null check on target is covered by the same condition. The permission check follows and still precedes any look at the comment list, as it does today. Only then is the index looked up, held in a local variable, tested and used. A user without permission gets success false as before, and the task is untouched.

For the stale target I considered only setting target to null in the branch where the comment is not found. That would be enough for this case, but the two references belong together, and serialize already drops both of them. So I give that step a name, clearResolved, and use it in serialize and at the start of deserialize. The effect of serialize stays the same. The lookup order stays too: the helper map is still asked first and the company only on a miss, and a found comment is still put into the map under its id.

One related detail I leave alone on purpose. A comment that has been deleted may still sit in the shared helper map, so a second deserialize with the same map can resolve it again. Taking it out of the map would be a side effect on other edits that use the map, and I don't want to introduce that here. The index check covers the case: the comment resolves, but it is no longer in its task, so the result is failure.

The visible change for callers is that some results that are success today become failure. That is the point of the work, but code that replays edits probably reacts to a failed result, perhaps by stopping or telling the user, and this should be checked for comments whose target is not a task. The failed edits value stays null in all cases, as now. I introduce no new field, so the stored form of the edit keeps its shape, and the comments that describe the old outcome need to be brought into line.

Tests should pin down each outcome together with its effect on the task. A permitted delete returns true and removes exactly the chosen comment from among several. A refused user gets false and the list is unchanged. A target that is not a task gives false. A second execute on the same object gives false without an exception, which also confirms my assumption that getCommentIndex answers with a negative number for an absent comment. Finally, a second deserialize that no longer finds the comment, without serialize in between, must lead to false.

@@ -2,7 +2,8 @@
  * Deletes a user comment from its task in a form that can be stored and replayed. Only the
  * comment's unique id and the edit id are kept across serialize. deserialize resolves the live
  * comment and its target, and execute then removes it. deserializeExecute runs the two in that
- * order. Without deserialize, execute sees no target and fails.
+ * order. Without deserialize, execute has no comment to remove and fails. It reports success only
+ * when it has taken the comment out of its task.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -44,8 +45,7 @@
 	public void serialize() {
 		// Dropping both live references leaves just the ids, so deserialize must run again before
 		// execute can do anything.
-		comment = null;
-		target = null;
+		clearResolved();
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +57,9 @@
 	}
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> helperIdsToObjects, UniqueIdContainer newObjectsContainer, User user) {
+		// Whatever an earlier call resolved is forgotten first, so a comment that is gone by now
+		// cannot leave its old target behind.
+		clearResolved();
 		// An object already in the shared helper map wins over the company lookup, which is only
 		// consulted on a miss.
 		comment = (UserComment)helperIdsToObjects.get(commentUniqueId);
@@ -65,8 +68,8 @@
  		}
 		if(comment != null) {
 	 		// The resolved comment is stored under its id so later lookups through the same map
-	 		// find it without asking the company. When the comment is not found, target is left
-	 		// unchanged.
+	 		// find it without asking the company. When the comment is not found, comment and target
+	 		// both stay null and execute fails.
 	 		helperIdsToObjects.put(commentUniqueId, comment);
 			target = comment.getTarget();
 	 	}
@@ -75,27 +78,8 @@
 	public EditResult execute(User user) {
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
-		result.setSuccess(true);
-		// With no target there is nothing to remove from, so the edit reports failure and changes
-		// nothing.
-		if (target == null) {
-			result.setSuccess(false);
-			return result;
-		}
-
- 		// A target that is not a Task is skipped, and the result still reports success.
- 		if (target instanceof Task) {
- 			Task task = (Task) target;
- 			if (comment != null) {
- 				if (!Permission.canChangeTaskNotes(user, task)) {
- 					result.setSuccess(false);
- 					return result;
- 				}
-				// Removal is by position: the comment's current index in the task is looked up and
-				// that slot removed.
-				task.removeCommentAt(task.getCommentIndex(comment));
- 			}
- 		} 		
+		// Success is never assumed: it is reported only if the comment was really removed.
+		result.setSuccess(deleteComment(user));
 		return result;
 	}
 
@@ -106,4 +90,40 @@
 		return id;
 	}
 
+	/**
+	 * Takes the resolved comment out of its task.
+	 *
+	 * @return true only if the comment was in the task and has been removed; in every other case
+	 *         the task is left as it was
+	 */
+	private boolean deleteComment(User user) {
+		// Without a resolved comment there is nothing to delete, and a target that is not a Task
+		// is not something this edit can delete from.
+		if (comment == null || !(target instanceof Task)) {
+			return false;
+		}
+
+		Task task = (Task) target;
+		if (!Permission.canChangeTaskNotes(user, task)) {
+			return false;
+		}
+
+		// Removal is by position: the comment's current index in the task is looked up and that
+		// slot removed. A negative index means that the comment has already left the task.
+		int index = task.getCommentIndex(comment);
+		if (index < 0) {
+			return false;
+		}
+		task.removeCommentAt(index);
+		return true;
+	}
+
+	/**
+	 * Forgets the live comment and its target, which are only ever valid together.
+	 */
+	private void clearResolved() {
+		comment = null;
+		target = null;
+	}
+
 }
